The Bazi house report has two problems. For a woman it overwrites the year flying-star chart with her personal 本命 chart just to read the 命卦. Every later year reading then reports the wrong palaces: the 五黄 and 二黑 direction warnings, the 五黄 text and the year centre star.

The report is also thin. It names the eight mansion directions but never says which of this year's stars sits in each one.

The year chart should stay the real year chart for both sexes. The report should list, for each of the eight mansions, the visiting year star and its verdict, and warn when 二黑 or 五黄 falls on one of them.

Today `buildBaziZhaiReport` gets the 命卦 by calling `computeYearChart` with `BirthInfo.gender` and reading `starOf(yearStars[5])`. For a man that leaves `yearStars` as it was, because the activity already fills the chart with "男". For a woman, `computeYearChart` switches to the 年命星 formula, 5 + (year - 1864). It then flies the whole chart from that centre into `yearStars`.

The old comment admits the side effect: palaceOf and the year warnings read this chart afterwards. So after the report runs for a woman, `yearStars` no longer holds the year's flying stars. That chart is shared static state. `getDirectionWarnings`, `wuHuangDescription`, `getStarsText` and `getTaiSuiFortuneHtml` probably run on the same page after it, and they would all describe her personal star chart as the year.

Here is a woman at a 2025 moment after 立春. year - 1864 is 161, so the female centre is 166, which reduces to 4. The male year centre is 1 - 161 = -160, which reduces to 2. With centre 4 flown forward, 五黄 lands at the palace whose flight step is 1, palace 6 (西北). With centre 2, 五黄 needs step 3, palace 8 (东北). The old code therefore makes `getDirectionWarnings` say 五黄在西北 for her, while a man at the same moment gets 五黄在东北. Only the second is the year chart.

The cure is to separate "which star enters the centre" from "fill the chart". I pull the 立春 test and both formulas out of `computeYearChart` into a package-private `yearCentre`. It returns the centre already reduced to 1..9 and writes nothing. `computeYearChart` becomes a one-line `fill` with that centre. Applying floorMod again inside `fill` is harmless, because a value already in 1..9 maps to itself. Callers of `computeYearChart` get exactly the same arrays as before.

The report then asks `yearCentre` for the gender-based 命卦. It next calls `computeYearChart` with "男" on the same moment, so `yearStars` is the year chart whatever the gender. For a man this is the same call the old code made. For a woman it is the one visible behaviour change, and it is the point of the work. The 寄宫 rule, where centre 5 becomes 2 for 男 and 8 otherwise, stays as it is, and so does the `male` test on "男".

I could instead copy the female formula into the report and leave `computeYearChart` alone. That would duplicate the 立春 rule, which compares the full birth minute against the timed term. Two copies of it would drift apart. One helper that both paths share keeps a single definition of "the centre star for this moment and sex".

The second half is the feature itself. The mansion listing tells the user where 生气, 天医 and the rest lie, but not what the year brings there. The data is all in the file. `MANSIONS[gua]` gives eight trigrams, and `TRIGRAMS.indexOf` turns a trigram into its Luoshu palace. `yearStars` is indexed by grid cell, so I need the inverse of `palaceOf`, the star at a given palace. `starAtPalace` walks `PALACES` until it finds the palace and returns `starOf` of that cell. `PALACES` holds 1..9 once each, so the walk ends by cell 9 for any palace the mansions can name. Those palaces are 1..9 without 5.

For the verdict I add `STAR_VERDICTS`, indexed like `STAR_MEANINGS`. 二黑 and 五黄 are 大凶, 三碧 and 七赤 are 凶, and the rest are 吉. I also add `MANSION_MEANINGS` in `MANSION_NAMES` order, so each line can say what the mansion governs. Keeping them as parallel tables matches how the file already pairs `STAR_NAMES` with `STAR_MEANINGS` and `MANSIONS` with `MANSION_NAMES`.

`appendMansionStars(gua)` writes a heading, then one line per mansion: name, direction, visiting star, verdict and meaning. It also collects the mansions hit by a 大凶 star into two strings. One is for the first four, the favourable ones. The other is for the last four, where a bad star on a bad direction compounds. Each non-empty string closes the section with a sentence of advice.

Since the eight mansion directions cover every outer palace and only one star can sit in the centre, at least one of 二黑 and 五黄 always lands on a mansion. So there is no branch for "neither appears"; that branch could never run.

The existing lines of the report stay character for character. That covers the 命卦 line, 东四命 or 西四命, and the eight mansion entries with their `i % 4 == 3` breaks. The new section is appended after them, so anything that parses or tests the current prefix keeps working. `name` is still only appended to, never cleared.

Take the same 2025 woman with gua 4. `MANSIONS[4]` is 坎离震巽乾兑坤艮. With the year centre 2, the outer stars are as follows: 坎 palace 1 gets 七赤, 离 palace 9 六白, 震 palace 3 九紫, 巽 palace 4 一白, 乾 palace 6 三碧, 兑 palace 7 四绿, 坤 palace 2 八白 and 艮 palace 8 五黄. 二黑 is in the centre, so only 绝命（东北） is hit. The report ends with 绝命方逢五黄，凶上加凶 and the advice against using that side. Under the old code she got no such section, and the chart left behind was the centre-4 one.

Now a man in 2025: gua 2 (坤), and `MANSIONS[2]` starts with 艮. 生气 therefore falls on 东北, where 五黄 stands. His section warns 生气方逢五黄，吉方受制, which is exactly the case the mansion list alone cannot show.

The class header comment needs to say that the report no longer touches `yearStars` by gender. The comment in `computeYearChart` about fill reducing the numbers moves into `yearCentre`, where the floorMod now happens. The report's own comment about overwriting `yearStars` must go, because it becomes false.

A test should pin several things. First, `yearStars[5]` after `buildBaziZhaiReport` with 女 equals the chart from `computeYearChart(..., "男")` at the same moment. Second, `yearCentre` gives 2 for 男 and 4 for 女 in 2025 after 立春, and the previous year's values before 立春. Third, `starAtPalace(palaceOf(n)) == n` for every n. Finally, the 2025 male report contains the 生气 and 五黄 warning, and the female one the 绝命 line.

@@ -4,8 +4,10 @@
  * chart goes through fly and fill, which place a centre star and step it through the Luoshu order
  * into cells 1..9. All state is public and static: the star arrays, counts and the report string
  * name are written by one call and read by later ones, so computeYearChart must run before
- * palaceOf and the methods built on it. Branch, stem and star lookups are index arithmetic on
- * BirthInfo's strings and the tables here.
+ * palaceOf and the methods built on it. The Bazi house report reads the gender-based 命卦 without
+ * touching yearStars, which always holds the year chart, and lays those year stars over the eight
+ * mansion directions. Branch, stem and star lookups are index arithmetic on BirthInfo's strings
+ * and the tables here.
  */
 package com.zenrovel.xuankong.text;
 
@@ -70,13 +72,21 @@
 	 * 年飞星：立春换年，1864 年一白入中，逐年减一；女命取年命星，1864 年五黄，逐年加一。顺飞
 	 */
 	public static void computeYearChart(int year, int month, int day, int hour, int minute, String sex) {
+		fill(yearStars, yearCentre(year, month, day, hour, minute, sex), true);
+	}
+
+	/**
+	 * 年飞星的中宫星 1..9，只计算、不写 yearStars：男取年星，女取年命星，立春换年
+	 */
+	static int yearCentre(int year, int month, int day, int hour, int minute, String sex) {
 		// The comparison uses the full birth moment against the timed 立春 of this year; earlier
 		// moments count as the previous year. Any sex other than 女 takes the first formula.
-		// Example: year - 1864 = 10 gives 1 - 10 = -9, which fill reduces to 9, and 5 + 10 = 15,
-		// which it reduces to 6.
+		// Example: year - 1864 = 10 gives 1 - 10 = -9, which the floorMod reduces to 9, and
+		// 5 + 10 = 15, which it reduces to 6.
 		if (Solar.fromYmdHms(year, month, day, hour, minute, 0).isBefore(term(year, "立春")))
 			year--;
-		fill(yearStars, sex.equals("女") ? 5 + (year - 1864) : 1 - (year - 1864), true);
+		int centre = sex.equals("女") ? 5 + (year - 1864) : 1 - (year - 1864);
+		return Math.floorMod(centre - 1, 9) + 1;
 	}
 
 	/**
@@ -221,6 +231,8 @@
 	static final String HUANG_DAO = "110011010010";
 	static final String[] STAR_MEANINGS = { "", "贪狼，主桃花、文昌、喜庆", "巨门病符，主疾病", "禄存，主是非、官讼",
 			"文曲，主文昌、学业", "廉贞五黄，主灾祸", "武曲，主权贵、偏财", "破军，主破财、口舌、盗贼", "左辅，主正财、置业", "右弼，主喜庆、姻缘" };
+	// 星的吉凶，下标 1..9：二黑、五黄大凶，三碧、七赤凶，余为吉
+	static final String[] STAR_VERDICTS = { "", "吉", "大凶", "凶", "吉", "大凶", "吉", "凶", "吉", "吉" };
 
 	static String branchDirection(int branch) {
 		// Maps a branch index to its palace, then to a direction. For example, index 0 gives
@@ -259,6 +271,17 @@
 			cell++;
 		}
 		return PALACES[cell];
+	}
+
+	// 年飞星中到某宫位（洛书 1..9）的星，palaceOf 的反查
+	static int starAtPalace(int palace) {
+		// Requires yearStars filled by computeYearChart. PALACES holds each palace 1..9 once, so
+		// the search stops by cell 9.
+		int cell = 1;
+		while (PALACES[cell] != palace) {
+			cell++;
+		}
+		return starOf(yearStars[cell]);
 	}
 
 	static String centreStar(String label, String[] chart) {
@@ -422,6 +445,9 @@
 	 * unfavourable ones.
 	 */
 	static final String[] MANSION_NAMES = { "生气", "天医", "延年", "伏位", "祸害", "六煞", "五鬼", "绝命" };
+	// 八宅各方所主，与 MANSION_NAMES 同序
+	static final String[] MANSION_MEANINGS = { "旺丁进财", "祛病延寿", "和睦长寿", "安稳守成", "口舌是非", "桃花破财", "火灾盗贼",
+			"重病损丁" };
 
 	/**
 	 * 地区、北京时间与真太阳时、农历日期与四柱
@@ -488,16 +514,45 @@
 		Almanac.name += "<br>";
 	}
 
+	/**
+	 * 本年飞星临八宅：按命卦 gua 的八方逐一列出年飞星所到之星及吉凶，二黑、五黄到方另作提示
+	 */
+	static void appendMansionStars(int gua) {
+		// Requires yearStars filled by computeYearChart, which starAtPalace reads. gua is 1..9
+		// without 5, so MANSIONS[gua] holds eight trigrams covering every outer palace.
+		name += "<br>本年飞星临八宅：<br>";
+		String luckyHit = "", unluckyHit = "";
+		for (int i = 0; i < 8; i++) {
+			char g = MANSIONS[gua].charAt(i);
+			int star = starAtPalace(TRIGRAMS.indexOf(g));
+			name += MANSION_NAMES[i] + "（" + trigramDirection(g) + "）：" + STAR_NAMES[star] + "到，" + STAR_VERDICTS[star] + "；"
+					+ MANSION_NAMES[i] + "主" + MANSION_MEANINGS[i] + "<br>";
+			// The first four mansions are the favourable ones. 二黑 and 五黄 are the 大凶 stars;
+			// at most one of them sits in the centre, so at least one always lands here.
+			if (STAR_VERDICTS[star].equals("大凶")) {
+				if (i < 4)
+					luckyHit += MANSION_NAMES[i] + "方逢" + STAR_NAMES[star] + "，";
+				else
+					unluckyHit += MANSION_NAMES[i] + "方逢" + STAR_NAMES[star] + "，";
+			}
+		}
+		if (!luckyHit.isEmpty())
+			name += luckyHit + "吉方受制，本年宜静守，忌动土、修造。<br>";
+		if (!unluckyHit.isEmpty())
+			name += unluckyHit + "凶上加凶，本年忌在此方起居、动土。<br>";
+	}
+
 	public static void buildBaziZhaiReport() {
 		// name is only appended to, both here and in appendBirthLines; neither method clears it.
 		appendBirthLines();
 		// 命卦：男取年星，女取本命星，即按性别排的年飞星的中宫星（立春换年）；五黄男寄坤、女寄艮
 		Solar moment = ChartCalculator.solar;
-		// This overwrites yearStars with the gender-based chart, which palaceOf and the year
-		// warnings read afterwards.
-		computeYearChart(moment.getYear(), moment.getMonth(), moment.getDay(), moment.getHour(), moment.getMinute(), BirthInfo.gender);
+		// Only the gender-based centre is read, so yearStars is not filled with the 本命 chart.
+		int gua = yearCentre(moment.getYear(), moment.getMonth(), moment.getDay(), moment.getHour(), moment.getMinute(), BirthInfo.gender);
+		// yearStars always holds the year chart of this moment, as computeYearChart with 男 gives
+		// it, so palaceOf, the year warnings and the mansion stars below agree for 女 as well.
+		computeYearChart(moment.getYear(), moment.getMonth(), moment.getDay(), moment.getHour(), moment.getMinute(), "男");
 		boolean male = BirthInfo.gender.equals("男");
-		int gua = starOf(yearStars[5]);
 		// Example: year - 1864 = 10 gives centre 9 for 男 and 6 for 女. A centre of 5 becomes 2 when
 		// the gender is 男, and 8 otherwise.
 		if (gua == 5) {
@@ -511,5 +566,6 @@
 			// i % 4 == 3 ends the line after the fourth and the eighth entries.
 			name += MANSION_NAMES[i] + "：" + g + "（" + trigramDirection(g) + "）" + (i % 4 == 3 ? "<br>" : "　");
 		}
+		appendMansionStars(gua);
 	}
 }
